The sector stock list mishandles returning to the screen in three cases. If the shared bundle now holds the same sector code under another market id, the list is not reloaded as it is for a new code. If the bundle no longer holds a code, the sector on screen is forgotten. And whenever there is no code, the loading indicator appears although no request is sent. A change of market should count as a change of sector, a missing code should leave the current sector in place, and a screen that never had a sector should show no loading indicator and run no auto refresh.

A sector on this screen is a pair: a market id and a code, both read from SharedBundle under HQ_BK_MARKET and HQ_BK_CODE. loadData passes both to HQListRequester, so together they decide which rows come back. onResume, however, overwrites the two fields separately and afterwards looks only at the code to decide whether anything changed. The problems here all follow from treating half of the pair as if it were the whole.

Take a list showing market 0 with code X, scrolled so that offset is 40, and a resume that finds market 1 with the same code X. Under the present lines bkCode2 is X, the new bkCode is X, the equals test succeeds and reloadData is skipped. The method still goes on to loadData, which sends marketId 1 together with whatever offset the old list had reached. A user would then get a later page of the new sector. Moving from code X to code Y in the same market does go through reloadData, so the two kinds of switch are handled differently for no good reason.

The second case is a bundle that has lost the code. With market 1 and code X on screen and neither key present, getInt gives 0 and getString gives null. The fields become 0 and null, X is not equal to null, and reloadData runs for a sector that no longer exists. Then showLoading is called, and loadData finds the code empty and sends nothing. No response can arrive from that call to take the indicator down. The screen has also thrown away the only record it had of what it was showing, so later resumes cannot recover until something writes the code again.

The third case is the same ending reached from a different start. If the screen opens with no code, bkCode2 is null and the reload is skipped, but showLoading still runs ahead of a loadData that does nothing. Auto refresh is also bound and started when AppConfig enables it, although there is no sector for it to refresh.

I want one place that reads the pair and says whether it differs from what was there. readSector looks at the code first and returns false without touching either field if the code is empty. Otherwise it reads the market, compares both values with the current fields, stores both and returns the answer. In the first example market 1 differs from 0, so it returns true and onResume calls reloadData, just as for a new code. In the second example the fields stay at 1 and X, it returns false, and the normal resume request goes out for the sector the user was already looking at.

Keeping the old sector when the code is missing is a choice, and the alternative would be to treat it as a switch to nothing. I prefer keeping it because the bundle is shared, static state that other screens can write to, and an empty code is not something this list can display anyway: loadData already refuses to send it. It matters that the market id is left alone in that case too. Taking a market of 0 next to a retained code X would produce a pair nobody selected.

A smaller repair would be to add a second saved variable in onResume and extend the condition there. That covers the market switch but leaves the field overwrite in two methods, each of which would need its own empty check. Another option is to dismiss the loading indicator inside loadData when there is no code. That would show the indicator and hide it straight away, and it would do nothing for the forgotten sector. Asking hasSector before showing anything is plainer, and loadData can use the same question for its own guard.

The first read needs some care. initViews calls readSector after super.initViews, as the two assignments do today, and ignores the result. At that point bkCode is normally null, and readSector deliberately reports no change when there was no earlier code. That preserves the present rule that a null previous code skips reloadData. So a screen that opens empty and later resumes with code X does not reload, but it does have a sector by then, and so shows the indicator and requests data in the ordinary way.

The order inside onResume stays as it is: the sector is read before super.onResume, the reload comes after it, then auto refresh, then the indicator and the request. After a switch, reloadData is still followed by loadData. reloadData probably sends a request of its own, which would make that second call redundant, but that would have to be checked first and it is a separate question from this one. For auto refresh, the existing else branch that stops the helper is the right outcome when there is no sector, so the condition only needs to ask about the sector as well.

One thing I leave alone is the key built as hq_bankuai:X, which carries the code but not the market. If two markets really do share a code, cached rows could perhaps be mixed up under that key. Whether it identifies stored data or is also read by the callback still has to be checked, and changing it could disturb both, so the request arguments stay exactly as they are.

Tests should pin the resume decisions by their inputs. From 0 and X, a bundle with 1 and X must reload, one with 0 and Y must reload, and one with 0 and X must not. From 1 and X, a null or empty code must leave 1 and X in place and still send the request for them. With no sector at any time, resuming must show no loading indicator, send nothing, and stop the refresh helper even when auto refresh is enabled.

@@ -2,8 +2,10 @@
  * Shows the stocks of one sector on top of HQZSListActivity, using the market id and sector code
  * read from SharedBundle. loadData requests a sorted, paged list for that code through
  * HQListRequester, and the results go to listCallback. Tapping a row copies its fields into
- * SharedBundle and navigates to id 111. onResume re-reads the sector, reloads when it changed,
- * starts or stops auto refresh, and requests the data again.
+ * SharedBundle and navigates to id 111. onResume re-reads the sector, keeps the current one when
+ * SharedBundle holds no code, and reloads when the market id or the code changed. It then starts or
+ * stops auto refresh and requests the data again. Without any sector it shows no loading indicator
+ * and leaves auto refresh stopped.
  */
 package com.fennovik.android.phone.activity;
 
@@ -30,18 +32,17 @@
 	@Override
 	protected final void initViews() {
 		super.initViews();
-		// These are read after super.initViews, so the values from SharedBundle are the ones in
-		// place once the base setup has finished.
-		this.marketId = SharedBundle.bundle.getInt("HQ_BK_MARKET");
-		this.bkCode = SharedBundle.bundle.getString("HQ_BK_CODE");
+		// The sector is read after super.initViews, so the values from SharedBundle are the ones in
+		// place once the base setup has finished. Whether it changed does not matter here.
+		readSector();
 	}
 	private HQBanKuaiContentCallback listCallback = new HQBanKuaiContentCallback(this, this);
 
 	@Override
 	protected final void loadData() {
-		// No request is sent when StringUtils.isEmpty reports the code empty. The type is forced
+		// No request is sent when hasSector reports that there is no code. The type is forced
 		// to 65535, and the cache key becomes hq_bankuai:<code>, so code X gives hq_bankuai:X.
-		if (!StringUtils.isEmpty(this.bkCode)) {
+		if (hasSector()) {
 			this.type = 65535;
 			HQListRequester.request(this.marketId, this.type, this.sortType, this.sortOrder, this.offset, this.pageSize, this.bkCode, listCallback, String.format("%s:%s", "hq_bankuai", this.bkCode), 3);
 		}
@@ -78,35 +79,64 @@
 	@Override
 	protected void onResume() {
 		isVisible = true;
-		// The previous code is kept so that a switch from sector A to sector B triggers
-		// reloadData. A null previous code skips that reload.
-		String bkCode2 = this.bkCode;
+		// A switch to another code, or to the same code in another market, triggers reloadData.
+		// A first sector, with none before it, skips that reload.
+		boolean sectorChanged = readSector();
 
-		this.marketId = SharedBundle.bundle.getInt("HQ_BK_MARKET");
-		this.bkCode = SharedBundle.bundle.getString("HQ_BK_CODE");
 		MessageToast.cancel();
 		super.onResume();
-		if (bkCode2 != null && !bkCode2.equals(this.bkCode)) {
+		if (sectorChanged) {
 			reloadData();
 		}
-		// refreshTask is bound to listView only when AppConfig enables auto refresh; otherwise the
-		// helper is stopped.
-		if (AppConfig.isAutoRefresh()) {
+		// refreshTask is bound to listView only when AppConfig enables auto refresh and there is a
+		// sector to refresh; otherwise the helper is stopped.
+		if (AppConfig.isAutoRefresh() && hasSector()) {
 			lifecycleHelper.bind(this.listView,refreshTask);
 			lifecycleHelper.start();
 		} else {
 			lifecycleHelper.stop();
 		}
 		// The loading indicator is shown, and then the data is requested again on every resume,
-		// whether or not the sector changed.
-		showLoading(this);
+		// whether or not the sector changed. Without a sector loadData sends nothing, so the
+		// indicator would wait for a response that never comes.
+		if (hasSector()) {
+			showLoading(this);
 
-		loadData();
+			loadData();
+		}
 	}
 
 	boolean isVisible = false;
 	com.fennovik.common.protocol.hq.HQPXProtocol dataRequest;
 	int pageIndex;
+	// Code of the current sector, null until SharedBundle has supplied one. readSector sets it
+	// together with marketId.
 	private String bkCode;
 
+	/**
+	 * Reads the sector from SharedBundle. Market id and code are taken over as a pair; when the
+	 * bundle holds no code, both keep their current values.
+	 * 
+	 * @return true if an earlier sector was replaced by one with another code or market id
+	 */
+	private boolean readSector() {
+		String code = SharedBundle.bundle.getString("HQ_BK_CODE");
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		int market = SharedBundle.bundle.getInt("HQ_BK_MARKET");
+		boolean changed = this.bkCode != null
+				&& (!this.bkCode.equals(code) || this.marketId != market);
+		this.marketId = market;
+		this.bkCode = code;
+		return changed;
+	}
+
+	/**
+	 * Tells whether there is a sector whose stocks can be requested.
+	 */
+	private boolean hasSector() {
+		return !StringUtils.isEmpty(this.bkCode);
+	}
+
 }
